The voice introduction screen repeats the same bookkeeping in several places. The playback row and the delete button are shown or hidden in four places, each time with the same three visibility calls next to manual updates of the path and duration. The play flag and the play/pause icon are also flipped in three separate places. Because of this, a new state or a changed icon means touching every copy, and the copies can drift apart. The screen should keep one consistent way of taking a voice, dropping a voice, and switching playback state. Everything the user sees and everything sent on save must stay exactly as it is today.

The activity has two pieces of state that always move together with parts of the layout. The first is the current voice: `filepath` and `time` on one side, and the visibility of `ivVoiceplay`, `tvVoicetime` and `tvDelete` on the other. The second is playback: the `isPlay` flag and the image resource on `ivVoiceplay`. Right now every place that changes one of these writes out the whole combination by hand.

For the voice, `initView` has two branches. When `voiceSignature` is null, it calls `setVisibility(View.GONE)` on the three views and sets `filepath` to the empty string and `time` to 0. Otherwise it makes the same three views visible and copies the stored URL and duration into the fields. The recorder's `onFinish` callback repeats the visible half, and the `tv_delete` case in `onViewClicked` repeats the hidden half. That is four copies of the same three visibility lines, each paired with two field assignments. Nothing about the pairing differs between copies except the values.

Playback is similar. The `iv_voiceplay` case sets `isPlay` and then picks `voice_pause` or `voice_play` by hand, once in each branch. The `onCompletion` listener inside `playVioce` does the same thing a third time with `isPlay = false` and `voice_pause`. The rule is always the same: playing means the `voice_play` icon and not playing means the `voice_pause` icon. It is just written three times.

My plan is three small private helpers for the voice and one for playback. `setVoiceViewsVisible(boolean)` turns the flag into `View.VISIBLE` or `View.GONE` and applies it to the three views. `showVoice(String, int)` stores the path and the seconds and shows the row. `clearVoice()` resets the path to the empty string and the seconds to 0 and hides the row. `setPlaying(boolean)` writes `isPlay` and picks the matching icon. With these in place, `initView`, `onFinish` and the delete case each shrink to one or two calls.

One thing I deliberately leave out of `showVoice` is the duration label. The two callers format it differently today: `initView` writes the number followed by " s", and `onFinish` writes it followed by "s" with no space. Folding the label into the helper would make me choose one format, and that would change text the user sees. That is outside this cleanup. So each caller keeps its own `tvVoicetime.setText` right after `showVoice`, built from `time`. Since `showVoice` has just assigned `time`, this gives the same string as before. For a stored voice with a duration of 7, the label is still "7 s". For a recording that finishes at 3.8 seconds, the cast in `onFinish` still truncates to 3 before it reaches `showVoice`, so the label is "3s" and the field holds 3, exactly as now.

I also keep `isRecord` out of the helpers. The field comment says delete never clears it, and `save` depends on that. After a recording followed by a delete, `isRecord` is still true, `filepath` is "", and `save` stops at the empty-path check with "语音不能为空". `clearVoice` touches only the path, the seconds and the views, so that sequence behaves the same. Setting `isRecord = true` stays in `onFinish`, just ahead of `showVoice`.

While reworking `initView`, I read the user info once into a local `UserInfoBean` instead of calling `UserUtils.getUserInfo()` twice. The class is already imported and used later in `submitUserVoice`, so this needs no new import. The duration getter now runs only in the non-null branch. In the null branch its value was only stored in a local that nothing read, so skipping it changes nothing visible. `getUserInfo` probably returns the same cached bean on both calls, so reading it once gives the same values.

In `onViewClicked`, the top bar's left icon and left text both only call `finish()`. I merge them into one fall-through case. The annotation's id list and the dispatch by `view.getId()` stay as they are, so every id that reached a case before still reaches the same action.

The play toggle keeps its structure: if `isPlay` is true it pauses, otherwise it plays. Each branch now calls `setPlaying` with the new state before calling `playerPause` or `playVioce`. The order matches today's: flag and icon first, then the media call. I considered collapsing it into `setPlaying(!isPlay)` followed by a check on the new value. It reads less directly than the two explicit branches and saves almost nothing, so I keep the branches. The comment above the case still describes the behaviour correctly.

In `playVioce`, the completion listener becomes `setPlaying(false)`. The comment there says playback ending on its own resets the pause icon and the `isPlay` flag, and that remains true. I put `setPlaying` right after `playVioce` so it sits beside the playback code that uses it. The voice helpers go between `onViewClicked` and `save`, close to the delete case and the recorder callback in `initView`.

Some edge cases need checking. The helpers are called only from `initView` and later, after the views are bound, which is the same point the inline code ran at. So nothing runs against unbound views. `clearVoice` uses the empty string, not null, for the path, just as every current copy does. `save` checks the path with `TextUtil.isNull`, and the initial state still has no null path that could cause trouble in the upload call.

The upload and `submitUserVoice` paths are not touched. The map still carries `voiceSignature` and `voiceSignatureTime` as a decimal string. The cached bean is updated the same way, and the caller still gets "voicetime" with `RESULT_OK`. The public `start` method, `onViewClicked` with its signature, and the permission callbacks keep their names, so the caller that starts this screen for result and the view binding that forwards clicks to `onViewClicked` work as before.

A test should confirm that behaviour is unchanged. First, opening the screen with a stored voice and a duration of 7 should show all three views and the label "7 s". With no stored voice, all three views should be gone. Second, a recording finishing at 3.8 seconds should show the row with "3s". If the user then taps delete and save, the empty-voice toast should appear and no upload should start. Third, tapping play twice should go from the play icon back to the pause icon, and a completed playback should also restore the pause icon so the next tap plays again.

@@ -113,23 +113,15 @@
         layoutTopbarTvRight.setText("保存");
         layoutTopbarTvRight.setVisibility(View.VISIBLE);
 
-        String voiceSignature = UserUtils.getUserInfo().getVoiceSignature();
-        int voiceSignatureTime = UserUtils.getUserInfo().getVoiceSignatureTime();
+        UserInfoBean userInfo = UserUtils.getUserInfo();
+        String voiceSignature = userInfo.getVoiceSignature();
         // With no stored voice, the playback row and delete button are hidden and the state is
         // reset to empty, so save cannot send an old value.
         if (TextUtil.isNull(voiceSignature)) {
-            ivVoiceplay.setVisibility(View.GONE);
-            tvVoicetime.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            filepath = "";
-            time = 0;
+            clearVoice();
         } else {
-            ivVoiceplay.setVisibility(View.VISIBLE);
-            tvVoicetime.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.VISIBLE);
-            filepath = voiceSignature;
-            time = voiceSignatureTime;
-            tvVoicetime.setText(voiceSignatureTime + " s");
+            showVoice(voiceSignature, userInfo.getVoiceSignatureTime());
+            tvVoicetime.setText(time + " s");
         }
         // Asks for the record-audio permission up front; the result comes back through the
         // annotated success and failure methods below.
@@ -161,13 +153,9 @@
             @Override
             public void onFinish(float ftime, String fpath) {
                 isRecord = true;
-                filepath = fpath;
                 // The cast truncates, so a recording of 3.8 s is stored and shown as 3.
-                time = (int) ftime;
+                showVoice(fpath, (int) ftime);
                 tvVoicetime.setText(time + "s");
-                ivVoiceplay.setVisibility(View.VISIBLE);
-                tvVoicetime.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -179,37 +167,58 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_topbar_iv_left:
+            case R.id.layout_topbar_tv_left:
                 finish();
                 break;
             case R.id.layout_topbar_tv_right:
                 save();
                 break;
-            case R.id.layout_topbar_tv_left:
-                finish();
-                break;
             case R.id.tv_delete:
                 // Clears only the view and the path and time fields; isRecord keeps its value, so
                 // save after a delete stops at the empty-path check.
-                ivVoiceplay.setVisibility(View.GONE);
-                tvVoicetime.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
-                filepath = "";
-                time = 0;
+                clearVoice();
                 break;
             case R.id.iv_voiceplay:
                 // isPlay flips on each tap, so taps alternate between pause and play, with the
                 // icon changed to match.
                 if (isPlay) {
-                    isPlay = false;
-                    ivVoiceplay.setImageResource(com.gartatix.ml.R.mipmap.voice_pause);
+                    setPlaying(false);
                     playerPause();
                 } else {
-                    isPlay = true;
-                    ivVoiceplay.setImageResource(com.gartatix.ml.R.mipmap.voice_play);
+                    setPlaying(true);
                     playVioce();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the playback row and the delete button together.
+     */
+    private void setVoiceViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivVoiceplay.setVisibility(visibility);
+        tvVoicetime.setVisibility(visibility);
+        tvDelete.setVisibility(visibility);
+    }
+
+    /**
+     * Takes the given path and duration as the current voice and shows its row; the caller sets
+     * the duration label.
+     */
+    private void showVoice(String path, int seconds) {
+        filepath = path;
+        time = seconds;
+        setVoiceViewsVisible(true);
+    }
+
+    /**
+     * Resets the current voice to empty and hides its row; isRecord is left as it is.
+     */
+    private void clearVoice() {
+        filepath = "";
+        time = 0;
+        setVoiceViewsVisible(false);
     }
 
 
@@ -300,10 +309,19 @@
             public void onCompletion(MediaPlayer mp) {
                 // When playback ends on its own, the pause icon and the isPlay flag are reset, so
                 // the next tap starts playback again.
-                isPlay = false;
-                ivVoiceplay.setImageResource(com.gartatix.ml.R.mipmap.voice_pause);
-            }
-        });
+                setPlaying(false);
+            }
+        });
+    }
+
+    /**
+     * Keeps isPlay and the play icon in step: playing shows voice_play, otherwise voice_pause.
+     */
+    private void setPlaying(boolean playing) {
+        isPlay = playing;
+        ivVoiceplay.setImageResource(playing
+                ? com.gartatix.ml.R.mipmap.voice_play
+                : com.gartatix.ml.R.mipmap.voice_pause);
     }
 
     private void playerPause() {
